An unread incoming message is marked as read as soon as it has been open for one frame, so skimming past a message clears its unread state even though nobody has read it. Let the screen ask for a minimum time that the message must stay open first. If the user leaves earlier, or the message becomes read in the meantime, nothing should be sent and no progress shown. Time with the app in the background should not count as reading. Without the setting, marking starts as it does today. A detail refreshed while the task is waiting must not be overwritten with older data.

The class header says that the task marks the opened message after waiting one frame. Once an entry passes the check for unread, incoming and kind `message`, `run()` immediately sets `markingInProgress` to true and clears `errorMessageState`. Nothing between that check and the `try` considers how long the message has been open. A user who taps through several mails to find one therefore clears the unread state of each mail that stays open for a frame.

How long is long enough is a decision for the screen, so I make it a constructor parameter, `minimumOpenMillis`, placed last with a default of `0L`. Existing constructor calls still compile, and zero or a negative value makes the new helper return true at once without suspending. In that case the only difference before the `try` is that the error is cleared just before the progress flag is set instead of just after it. There is no suspension between the two writes, so the UI should not notice.

The waiting belongs before the `try`, not inside it. The `finally` block sets `markingInProgress` to false on every exit, and that state is shared. If the user moves to another message during the wait, a second task may already have raised the flag, and the first task would then clear it on its way out. Waiting before the flag is raised avoids this, and it also means that no progress indicator appears while the task is only counting time. The error is still cleared before the wait, because a failure from an earlier message should not stay next to the new one for a second or more.

For measuring time I considered `delay`, but it has two drawbacks here. It counts wall time, and it notices a changed message only at the end. `withFrameNanos` is already imported, and it lets me check on every frame that the same message is still open and still unread. Compose probably stops delivering frames while the screen is stopped, so the first frame after returning can arrive with a very large gap. I therefore add up the gaps between frames and cap each one at 100 ms. The price is a callback per frame during the wait, and a screen that draws slower than ten frames per second waits somewhat longer than requested. Both are acceptable for a wait of a second or two.

Take `minimumOpenMillis = 1500` and a user who leaves after 400 ms. Under the present lines there is no such setting, and the progress flag goes up as soon as the entry passes the check. Under the new lines the helper sees a different or missing detail on the next frame and returns false, so `run()` ends without raising the flag or reaching the `try`. If the user stays, at 60 frames per second the total reaches 1,500,000,000 ns after about 90 frames, and marking then begins. If the app goes to the background for 8 seconds in between, that gap adds only 100 ms.

A longer wait makes an existing weakness matter more. After confirmation, the detail is rebuilt with `detail.copy(...)` from the object captured at the start, although the condition above it compares only the id. If the same message has been refreshed since then, its other fields go back to the older values. Copying from the current `detailState.value` keeps them and replaces only the message. When nothing has changed in between, the result is the same as before.

Cancellation during the wait needs no handling of its own. It leaves `run()` before the progress flag is raised, so there is nothing to clean up.

Tests with a controlled frame clock should pin down that the default starts marking without any extra frames, and that changing the message or marking it read during the wait sends no request and leaves the progress flag alone. They should also check that one long gap between frames counts as 100 ms, and that a detail refreshed under the same id keeps its newer fields after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Marks the opened mail message as read, either in the mailbox or within a reservation scope,
- * after waiting one frame. It acts only on unread incoming entries of kind message. It checks the
+ * after waiting one frame. An optional minimum open time holds the marking back until the message
+ * has stayed open that long. It acts only on unread incoming entries of kind message. It checks the
  * server's answer, swaps in the returned message if the same detail is still open, runs the
  * callback and reloads the mail page through fetchMailPage. Progress, error and result flags are
  * shared Compose states. successState is raised only when a failure occurs before the read was
@@ -28,7 +29,9 @@
     private val listState: MutableState<List<MailMessageDto>>,
     private val badgeState: MutableState<MailReadBadgeDto?>,
     private val scopeState: MutableIntState,
-    private val messageState: MutableState<MailPage?>
+    private val messageState: MutableState<MailPage?>,
+    // How long the message must stay open before it is marked; zero or less marks it right away.
+    private val minimumOpenMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -41,8 +44,11 @@
         // error states untouched.
         if (!message.isUnread || message.direction != "incoming" || message.kind != "message") return
 
+        // Cleared before the wait, so an error from an earlier message does not stay beside this
+        // one. Progress is raised only once the marking itself begins.
+        errorMessageState.value = null
+        if (!stayedOpenAndUnread(detail)) return
         markingInProgress.value = true
-        errorMessageState.value = null
         var receiptConfirmed = false
 
         try {
@@ -72,7 +78,8 @@
             // Checked again because another message may have been opened during the network call;
             // only a matching detail is replaced.
             if (detailState.value?.message?.id == message.id) {
-                detailState.value = detail.copy(message = response.message)
+                // Copied from the current detail, which may have been refreshed since the start.
+                detailState.value = detailState.value?.copy(message = response.message)
             }
 
             actionCallback()
@@ -98,4 +105,32 @@
             markingInProgress.value = false
         }
     }
+
+    /**
+     * Waits until the message has been open for [minimumOpenMillis]. Returns false as soon as
+     * another message is open, the detail is closed or the message is no longer unread.
+     */
+    private suspend fun stayedOpenAndUnread(detail: MailMessageDetailDto): Boolean {
+        if (minimumOpenMillis <= 0L) return true
+
+        val requiredNanos = minimumOpenMillis * NANOS_PER_MILLI
+        var openNanos = 0L
+        var lastFrame = withFrameNanos { it }
+        while (openNanos < requiredNanos) {
+            val frame = withFrameNanos { it }
+            // A long gap means that no frames were drawn, for example in the background, so only
+            // a small part of it counts as open time.
+            openNanos += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_NANOS)
+            lastFrame = frame
+
+            val opened = detailState.value?.message ?: return false
+            if (opened.id != detail.message.id || !opened.isUnread) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_FRAME_STEP_NANOS = 100_000_000L
+    }
 }
